The color grid cannot show a color that is already chosen, because there is no way to preselect a cell from outside. The user always starts with nothing marked. Selection also breaks when the view changes size. The cells are rebuilt for the new size, but the picked cell keeps its old bounds. The yellow outline is then drawn at a stale position that no longer matches any cell.

Callers should be able to hand the view a color and have the closest visible cell marked. A user's pick should stay on the matching cell after any resize.

Right now `selected` is set in only one place, `onTouchEvent`, and nothing ever clears it. The view does build its cells lazily. `onDraw` fills `coloredRect` and `grayRect` when they are null, and `onSizeChanged` nulls both lists so the next draw rebuilds them at the new size. But `onSizeChanged` leaves `selected` alone. After a resize it still points to a `ColorRect` from the discarded list, and that rect holds the old coordinates.

The outline code in `onDraw` draws `selected.rect` as it is. Take a 500 px wide, 650 px high view: cells are 41 px wide and rows 43 px high. A pick in the seventh column of the first row has the rect (246, 0, 287, 43). Resize to 800 by 400 and the cells become 66 by 26. The same color now lives at (396, 0, 462, 26), but the yellow frame stays at (246, 0, 287, 43). It straddles other cells. `getColor` still returns the right color, but what the user sees no longer agrees with it.

The other gap is that there is no entry point to preselect anything. A dialog that opens to change an existing color has to start with a blank grid. The view offers no way to mark the color currently in use.

I want to fix both with one mechanism. The view should remember a color it wants selected. When both cell lists exist, it points `selected` at the cell whose color best matches. A new public `setColor(int)` feeds this from outside. `onSizeChanged` feeds it from inside by moving `selected.color` into the pending slot before the lists are dropped. It also sets `selected` to null so the stale rect is never drawn. The match runs in `onDraw` right after both lists are built and before anything is painted. So the first frame at the new size already has the outline in the right place.

I could instead try to translate the old rect into the new geometry by column and row. That would need the old cell sizes and would repeat the integer-division layout math. Matching by color is simpler and cannot drift, because the palette colors do not depend on size. `createColor` and `createTonsCinza` only use `w` and `h` for positions. So a color that came from a cell before a resize matches a cell exactly after it, with distance 0.

For `setColor`, an exact match is not enough, because callers may pass colors that are not in the palette. I will pick the nearest cell by squared RGB distance from `Color.red`, `Color.green` and `Color.blue`. Alpha is ignored. Every cell is opaque, since `HSVToColor` with three components and `Color.rgb` both give full alpha. The distance fits a long with room to spare.

There is one trap in the layout. `createTonsCinza` is called with `altura_cor * 14` as its top and runs to `h`. So the gray row is painted over the fifteenth colored row entirely, and `onTouchEvent` checks grays first, so those colored cells can never be picked. If matching considered them, a color close to the fifteenth row's hue would select a cell the user cannot see. The outline would then be drawn around a gray cell while `getColor` reported a hidden color. So matching follows the same order as touch. Gray cells come first, then colored cells whose center point is not inside any gray rect. With a strict less-than, ties go to the earlier candidate, so grays win as they do for touch. For rows one to fourteen the center is at most 13.5 row heights down, above the gray top at 14, so only the last row is skipped.

Two examples under the new code. `setColor(Color.RED)` matches row zero, column six. Its hue is 0, and by that column `tonalidade` has climbed from 0.5 by six steps of 0.5/6 to 1.0 with `intensidadeAtual` still 1. That gives HSV (0, 1, 1), pure red, at distance 0. `setColor(Color.WHITE)` matches the last gray cell. The gray level grows by 255/11 per cell and reaches 255 there, so it is exact too. Today neither call exists, and a resize leaves the frame wherever the old rect was.

`getColor` needs a decision for the window when a color is pending but not yet matched. That happens between `onSizeChanged` and the next draw, or after `setColor` on a view that has not drawn yet. Returning null there would make a picked color vanish briefly during a resize. That would be a visible regression for a caller that only checks for null before reporting. So when `selected` is null, `getColor` returns the pending color. After a resize that is the same value as before, because it is the old cell's color. Callers that never call `setColor` see no change: they get null until the user picks and the picked color afterwards, as today. The one new case is a raw, off-palette color from `setColor` before the first draw. It is reported as given until the match replaces it with the nearest cell's color. I will note that in the method's comment.

`setColor` clears `selected` and stores the pending color. It resolves right away if both lists already exist, then calls `invalidate()` so the outline moves. Clearing first matters. Otherwise a call made before the lists exist would leave the previous cell framed until the next draw. Once a match is found the pending color is cleared, so a later touch is not overridden on the next draw. Touches before the first draw cannot match anything, because the touch handler skips null lists. So a pending color and a fresh user pick never compete.

The early return in `onTouchEvent` compares `selected.rect` with each cell's rect by `equals`. After this change `selected` always comes from the current lists or is null, so that comparison is between live rects again. Before, an old rect could by chance equal a new one and swallow a real touch.

The field comment on `selected` says nothing ever sets it back to null. That becomes false, so I will rewrite it and document the new pending field next to it. The `ColorDialog` call sites only call the no-argument constructor and `getColor`, and both keep their signatures. The test helper reads `getColor` through its palette lookup and gets the same values.

Tests should pin down four things. `setColor(Color.RED)` followed by a layout and draw yields `getColor() == Color.RED`. A color between two palette entries resolves to the nearer one. A pick followed by a size change and a redraw keeps `getColor` unchanged, and the selected rect has the new cell width. A color matching only a fifteenth-row hue resolves to a visible cell rather than a hidden one. Calling `getColor` right after `setColor` on an undrawn view should return the argument.

@@ -41,10 +41,16 @@
 	}
 	
 	/**
-	 * Points at one cell from either list; only a touch on a different cell replaces it, and
-	 * nothing sets it back to null.
+	 * Points at one cell from either list; a touch on a different cell replaces it. setColor and
+	 * a size change set it back to null until the wanted color is matched against current cells.
 	 */
 	private ColorRect selected = null;//cor selecionada pelo usuario
+	
+	/**
+	 * Color asked for by setColor, or carried over from the selection across a size change,
+	 * waiting for both cell lists to exist so it can be matched to the closest visible cell.
+	 */
+	private Integer pendingColor = null;
 
 	public ColorView(Context context) {
 		super(context);
@@ -64,9 +70,22 @@
 	 */
 	public Integer getColor(){
 		if(selected == null){
-			return null;
+			// Until the cells exist, the color waiting to be matched is reported as given.
+			return pendingColor;
 		}
 		return this.selected.color;
+	}
+	
+	/**
+	 * marca como selecionada a celula com a cor mais proxima da informada
+	 */
+	public void setColor(int color){
+		selected = null;
+		pendingColor = color;
+		if(coloredRect != null && grayRect != null){
+			resolvePendingColor();
+		}
+		invalidate();
 	}
 
     @Override
@@ -94,6 +113,12 @@
         	// over the fifteenth colored row; for h = 650, a row height of 43 puts it from 602 to
         	// 650.
         	createTonsCinza(w, h, largura_cor, altura_cor,altura_cor * 14);
+        }
+        
+        // A color set before the cells existed, or kept across a size change, is matched now
+        // that both rows are built, so the outline below lands on a current cell.
+        if(pendingColor != null){
+        	resolvePendingColor();
         }
         
         drawColorRect(coloredRect,canvas);
@@ -120,6 +145,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The selected cell belongs to the lists being dropped, so its color is kept and matched
+        // again against the rebuilt cells on the next draw.
+        if(selected != null){
+        	pendingColor = selected.color;
+        	selected = null;
+        }
         coloredRect = null;
         grayRect = null;
     }
@@ -133,6 +164,62 @@
 			pp.setColor(color.color);
 			canvas.drawRect(color.rect, pp);
         }
+    }
+    
+    /**
+     * Points selected at the visible cell whose color is closest to pendingColor. Gray cells are
+     * tried first, as in onTouchEvent, and colored cells hidden under the gray row are skipped.
+     */
+    private void resolvePendingColor(){
+    	final int wanted = pendingColor;
+    	ColorRect best = null;
+    	long bestDistance = Long.MAX_VALUE;
+    	
+    	for(ColorRect color : grayRect){
+    		long d = colorDistance(wanted, color.color);
+    		if(d < bestDistance){
+    			best = color;
+    			bestDistance = d;
+    		}
+    	}
+    	
+    	for(ColorRect color : coloredRect){
+    		if(isCoveredByGray(color)){
+    			continue;
+    		}
+    		long d = colorDistance(wanted, color.color);
+    		if(d < bestDistance){
+    			best = color;
+    			bestDistance = d;
+    		}
+    	}
+    	
+    	if(best != null){
+    		selected = best;
+    		pendingColor = null;
+    	}
+    }
+    
+    /**
+     * A colored cell whose center lies inside a gray cell is painted over and cannot be touched.
+     */
+    private boolean isCoveredByGray(ColorRect color){
+    	for(ColorRect gray : grayRect){
+    		if(gray.rect.contains(color.rect.centerX(), color.rect.centerY())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Squared distance between two colors in RGB; alpha is ignored since every cell is opaque.
+     */
+    private long colorDistance(int a, int b){
+    	long dr = Color.red(a) - Color.red(b);
+    	long dg = Color.green(a) - Color.green(b);
+    	long db = Color.blue(a) - Color.blue(b);
+    	return dr * dr + dg * dg + db * db;
     }
 
     @Override
